Each of the four live post label commands, 107161 to 107164, is registered by its own method, and all four repeat the same settings: no ack, parallelism from TiebaIMConfig, then registration on the shared MessageManager. The command numbers are bare literals inside those methods. A later change to the common settings has to be made four times, and a missed copy would leave one command behaving differently with nothing to show it. State the shared settings once and give the four numbers readable names in one place. Numbers, response classes, settings and registration must stay exactly as they are.

The four methods for the query, add, delete and update labels share one shape. Each builds a TbSocketMessageTask from a number, sets the response class, calls setNeedAck(false), calls setParallel with TiebaIMConfig.getParallel(), and hands the task to MessageManager.getInstance().registerTask. Only the number and the response class differ. The remaining three calls are the same text four times over.

The code already admits this. A comment in registerQueryLabelTask says that every task here is set the same way, but it sits inside one of the four methods and nothing enforces it. If someone switches the ack setting in the add method and forgets the delete method, everything still compiles and the comment quietly becomes false. That is the weakness I want to remove: the rule should be code that all four go through, not a remark beside one copy.

So I move the three common calls into one private method, registerLabelTask, which receives a task that already knows its command and response class. Each label method keeps the two lines that are really its own and then passes the task on. The comment moves with the rule and becomes the description of the shared method, where it is true by construction for every task sent through it.

The obvious alternative is to go further and have a single method taking the number and the response class, which would make the four label methods unnecessary. I decide against it because that parameter needs a type. A raw Class would give up whatever checking setResponsedClass does on its argument, and a precise bound means naming a common parent of the response classes, which this code never mentions and which I would have to check first. Passing the prepared task avoids the question: setResponsedClass is still called directly with each class literal, exactly as today. A loop over a table of pairs has the same typing problem and is heavier than four entries deserve.

The numbers are the other half of the readability problem. 107163 is query and 107161 is add, while update is 107164 and delete is 107162, and nothing in the bare number itself says so. I give them private names at the top of the class, in numeric order, so a wrong or duplicated number stands out at a glance. They stay private because nothing about this work calls for exposing them. They are constant int expressions, so using them from code that runs while the class is being initialised holds no ordering trap.

Two commands show that the outcome is the same. For 107162, the present method creates a task with that number, sets DelLabelForLivePostResponseMessage, turns ack off, reads the parallel setting and registers the task. With the new code CMD_DEL_LABEL evaluates to 107162, the same response class is set, and registerLabelTask makes the same three calls in the same order. For 107163 the result is likewise a task tied to QueryLabelForLivePostResponseMessage with ack off. TiebaIMConfig.getParallel() is still read once per task instead of being fetched once and shared, so even that detail does not move.

The main risk is a slip while touching four near-identical blocks, such as pairing the update class with the delete number. The compiler would not catch that, since each of the response classes is probably equally acceptable to setResponsedClass. A test should therefore load the class and pin four pairs: 107161 with the add response, 107162 with delete, 107163 with query and 107164 with update, each with ack off. How easily a registered task can be looked up from a test still has to be checked.

Nothing outside the class needs to follow. The label methods are private and keep their names and empty parameter lists, so whatever calls them inside the class goes on working untouched, and the new names are private too. Once this is in place, a change to the common settings is one line, and a further label command needs only its number, its response class and a call to the shared method.

@@ -17,6 +17,12 @@
 
 public class ThreadExpressionActivityStatic
 {
+  // Socket commands for the live post labels, one per operation.
+  private static final int CMD_ADD_LABEL = 107161;
+  private static final int CMD_DEL_LABEL = 107162;
+  private static final int CMD_QUERY_LABEL = 107163;
+  private static final int CMD_UPDATE_LABEL = 107164;
+  
   /**
    * Runs on first use of the class; each task is registered on the shared MessageManager, so the
    * responses decode only after this has run.
@@ -32,36 +38,38 @@
   
   private static void registerQueryLabelTask()
   {
-    // Every task here is set the same way: no ack needed and parallelism taken from TiebaIMConfig.
-    TbSocketMessageTask task = new TbSocketMessageTask(107163);
+    TbSocketMessageTask task = new TbSocketMessageTask(CMD_QUERY_LABEL);
     task.setResponsedClass(QueryLabelForLivePostResponseMessage.class);
-    task.setNeedAck(false);
-    task.setParallel(TiebaIMConfig.getParallel());
-    MessageManager.getInstance().registerTask(task);
+    registerLabelTask(task);
   }
   
   private static void registerAddLabelTask()
   {
-    TbSocketMessageTask task = new TbSocketMessageTask(107161);
+    TbSocketMessageTask task = new TbSocketMessageTask(CMD_ADD_LABEL);
     task.setResponsedClass(AddLabelForLivePostResponseMessage.class);
-    task.setNeedAck(false);
-    task.setParallel(TiebaIMConfig.getParallel());
-    MessageManager.getInstance().registerTask(task);
+    registerLabelTask(task);
   }
   
   private static void registerDelLabelTask()
   {
-    TbSocketMessageTask task = new TbSocketMessageTask(107162);
+    TbSocketMessageTask task = new TbSocketMessageTask(CMD_DEL_LABEL);
     task.setResponsedClass(DelLabelForLivePostResponseMessage.class);
-    task.setNeedAck(false);
-    task.setParallel(TiebaIMConfig.getParallel());
-    MessageManager.getInstance().registerTask(task);
+    registerLabelTask(task);
   }
   
   private static void registerUpdateLabelTask()
   {
-    TbSocketMessageTask task = new TbSocketMessageTask(107164);
+    TbSocketMessageTask task = new TbSocketMessageTask(CMD_UPDATE_LABEL);
     task.setResponsedClass(UpdateLabelForLivePostResponseMessage.class);
+    registerLabelTask(task);
+  }
+  
+  /**
+   * Applies the settings that every label task shares, no ack needed and parallelism taken from
+   * TiebaIMConfig, and registers the task. The caller sets the command and the response class.
+   */
+  private static void registerLabelTask(TbSocketMessageTask task)
+  {
     task.setNeedAck(false);
     task.setParallel(TiebaIMConfig.getParallel());
     MessageManager.getInstance().registerTask(task);
